The companion only teleports to its owner when it falls more than 24 blocks behind. Closer than that, it relies entirely on path-finding. When no path exists, or the path dead-ends at a wall, fence, gap or closed door, the NPC stands still indefinitely. The owner may be only eight or ten blocks away on the other side. The NPC should notice that walking has got it nowhere for a short while and then teleport beside the owner. It should not do this while it is already close or while it is making headway. This matters because a companion that gets stranded in plain sight looks broken.

Today `tick` re-paths roughly every ten ticks. At each re-path it looks at one thing: the squared distance to the owner. Above 24 blocks it calls `teleportNearOwner`; otherwise it calls `npc.getNavigation().moveTo(owner, 1.2)` and throws away the boolean result. Nothing records whether the previous re-path actually moved the NPC. The only exits are `canContinueToUse` failing, when the owner is within 2.5 blocks, dead, in another level or the instance is waiting, or the distance growing past 24.

That leaves a band between 2.5 and 24 blocks where the NPC can get stuck for good. Say the owner stands 8 blocks away behind a wall with no route around. `moveTo` either returns false because no path is found, or it returns a partial path that ends at the wall. Either way the NPC stops. Every ten ticks it asks again and gets the same answer. The goal keeps running because 8 is greater than 2.5, and it never teleports because 8 is not greater than 24. The NPC stays put until the owner walks back to it or walks off more than 24 blocks.

The fix I want is stall detection layered on top of the existing re-path cadence. At each re-path I decide whether the last interval counted as "getting somewhere". After a few consecutive failures the NPC uses the teleport the goal already has. Reusing `teleportNearOwner` is deliberate: it already searches for a sturdy, collision-free spot 2 to 3 blocks from the owner, skipping the central 3x3. It already falls back to the owner's own position, and its `moveTo` helper already stops navigation. The stuck case needs exactly that landing logic, so there is no reason to write a second placement routine.

I have to pick what "no headway" means, and the code offers two candidates. The first is distance to the owner shrinking. That is wrong for a companion: if the owner runs at roughly the NPC's pace, the distance stays flat while the NPC walks perfectly well, and it would teleport for no reason. The second is the NPC's own displacement. That is what separates stuck from following. So I keep the NPC's position at each re-path in a new `lastPosition` field. An interval counts as stalled if the NPC moved less than half a block since the previous re-path. It also counts as stalled if `moveTo` reports that no path was created. The result of `moveTo` is finally used for something.

The threshold is a new `MIN_PROGRESS` constant of 0.5 blocks. The NPC walks at 1.2 times its base speed over about ten ticks, so a walking NPC probably covers well over half a block in that time. That leaves a wide margin between walking and standing still. A new `STALL_LIMIT` of 3 sets how many stalled re-paths in a row are needed, which adds up to roughly thirty ticks of no progress. That is long enough that a brief bump into a mob or a hesitation at a corner does not trigger it. It is also short enough that a player does not stand around wondering where the companion went. I also name the existing magic 10 as `REPATH_INTERVAL`, since the stall limit is now measured in those intervals. The value passed to `adjustedTickDelay` stays the same.

One guard matters a lot. Stalls only count when the owner is at least `START_DISTANCE`, 5 blocks, away at the time of the re-path. Between 2.5 and 5 blocks the NPC can legitimately come to rest, because `moveTo(owner, ...)` builds a path that ends near the owner rather than exactly on them. Without the guard, a companion idling at 3 blocks would count stalls and hop around the owner every second and a half. Reusing `START_DISTANCE` keeps the rule consistent with `canUse`: the NPC only wants to close in beyond 5 blocks, so it only complains about failing to close in beyond 5 blocks.

The first re-path after `start` has no earlier position to compare against. If `start` simply recorded the current position, the very first check would see zero displacement and count a stall before the NPC had taken a step along its path. So `start` sets `lastPosition` to null along with `stalledRepaths` to zero. The check treats null as "no movement evidence yet". On that first re-path, only a failed `moveTo` can count, and that is real evidence of being stuck.

When the counter reaches the limit and `teleportNearOwner` runs, the counter must go back to zero. It must also measure from the new spot, or the next interval would compare against the pre-teleport position. I put that reset inside the private `moveTo` helper, right after `snapTo`. That way both teleport paths start fresh: the existing far-distance teleport and the new stuck teleport. The far branch returns early, so its reset has to live in the helper anyway. In the stuck branch, `tick` still writes `lastPosition = npc.position()` at the end, which stores the same post-teleport position, so the two writes agree.

Order in `tick` matters. The stall check compares `npc.position()` against `lastPosition`, and the new `lastPosition` is written only afterwards. The `moveTo` call issued in the same tick does not move the NPC yet, so the comparison really measures the previous interval. When the check passes, the counter resets to zero, so stalls must be consecutive. A single good interval between two bad ones wipes the slate.

Take the wall example with the new lines. The owner stands 8 blocks away and no path exists. At the first re-path `moveTo` returns false, so the count is 1. About ten ticks later the NPC has not moved and `moveTo` fails again, so the count is 2. At the next re-path the count reaches 3 and the NPC teleports to a clear spot 2 to 3 blocks from the owner, on the owner's side of the wall. After that the distance is likely under 5, or even under 2.5, which ends the goal. Under the present lines, the same situation leaves the NPC at 8 blocks forever.

Now take an owner jogging away at a steady 10 blocks. The NPC walks, moving several blocks per interval. Each check sees displacement far above 0.5, so `stalledRepaths` keeps resetting to zero and behaviour matches today: pathing every re-path, teleporting only beyond 24. An owner standing 4 blocks away while the NPC is wedged in a corner gets no teleport under either version. The guard excludes that case, and it is within `START_DISTANCE` anyway.

Some edge cases remain. A slow NPC wading through deep water or cobwebs might cover under half a block per interval and teleport out. I consider that acceptable, arguably helpful. Teleporting past a wall means the companion can now appear inside an enclosure the player built. That is the behaviour being asked for, and a player who wants the NPC to stay put has the instance's waiting state, which still blocks and ends the goal before any of this runs. `teleportNearOwner` itself is unchanged, including its fallback of landing on the owner.

The file header describes when the goal teleports, so I extend it to cover the stuck case with its actual numbers. I also touch the class comment, which says the NPC teleports only when fallen too far behind. The `start` comment about zero forcing an immediate re-path stays true. The `owner` field contract is unaffected, and `stop` does not need to clear the new fields, because `start` resets them before the next run.

A test should check four things. First, a navigation stub returning false on three consecutive re-paths, with the owner beyond 5 blocks, produces exactly one teleport. Second, two failures followed by a moving interval produce none, and the count starts over. Third, the same failures with the owner at 4 blocks never teleport. Fourth, a far-distance teleport resets the count, so a single failed re-path right after it does not trigger a second teleport.

@@ -1,8 +1,11 @@
 /*
  * Moves a companion NPC toward its owner. It starts once the owner is beyond 5 blocks and stops
  * inside 2.5, and the gap keeps it from starting and stopping on alternate ticks. About every ten
- * ticks it re-paths, or teleports beside the owner when more than 24 blocks away. A waiting
- * instance, a spectating owner or an owner in another level blocks or ends following.
+ * ticks it re-paths, or teleports beside the owner when more than 24 blocks away. Beyond 5 blocks
+ * it also teleports once three re-paths in a row each find no path or leave it within half a block
+ * of where the previous one did, so a wall, a gap or a closed door cannot strand it short of the
+ * owner. A waiting instance, a spectating owner or an owner in another level blocks or ends
+ * following.
  */
 package com.welsaren.entity.ai;
 
@@ -17,13 +20,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keep close to the owner, teleporting in when fallen too far behind. Does nothing while the
- * instance is waiting.
+ * Keep close to the owner, teleporting in when fallen too far behind or when walking gets
+ * nowhere. Does nothing while the instance is waiting.
  */
 public class FollowOwnerGoal extends Goal {
     private static final double START_DISTANCE = 5.0;
     private static final double STOP_DISTANCE = 2.5;
     private static final double TELEPORT_DISTANCE = 24.0;
+    /** Ticks between re-paths, before adjustedTickDelay. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Re-paths in a row without headway before the NPC gives up walking and teleports. */
+    private static final int STALL_LIMIT = 3;
+    /** Distance the NPC must cover between re-paths to count as getting somewhere. */
+    private static final double MIN_PROGRESS = 0.5;
 
     private final NpcEntity npc;
     /**
@@ -32,6 +41,13 @@
      */
     private Player owner;
     private int repath;
+    /** Re-paths in a row that found no path or barely moved the NPC. */
+    private int stalledRepaths;
+    /**
+     * Where the NPC stood at the last re-path, or null before the first one, so the first re-path
+     * has nothing to compare against.
+     */
+    private Vec3 lastPosition;
 
     public FollowOwnerGoal(final NpcEntity npc) {
         this.npc = npc;
@@ -64,6 +80,8 @@
     public void start() {
         // Zero makes the first tick path or teleport at once, because --repath drops below one.
         this.repath = 0;
+        this.stalledRepaths = 0;
+        this.lastPosition = null;
     }
 
     @Override
@@ -78,12 +96,36 @@
         if (--repath > 0) {
             return;
         }
-        repath = adjustedTickDelay(10);
-        if (npc.distanceToSqr(owner) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+        repath = adjustedTickDelay(REPATH_INTERVAL);
+        final double distanceSqr = npc.distanceToSqr(owner);
+        if (distanceSqr > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
             teleportNearOwner();
-        } else {
-            npc.getNavigation().moveTo(owner, 1.2);
+            return;
         }
+        final boolean pathed = npc.getNavigation().moveTo(owner, 1.2);
+        if (!isStalled(pathed, distanceSqr)) {
+            stalledRepaths = 0;
+        } else if (++stalledRepaths >= STALL_LIMIT) {
+            // Walking has got nowhere for several re-paths; jump the obstacle instead.
+            teleportNearOwner();
+        }
+        lastPosition = npc.position();
+    }
+
+    /**
+     * Whether the interval since the last re-path made no headway: no path could be found, or the
+     * NPC moved less than MIN_PROGRESS. Never true within START_DISTANCE, where coming to rest
+     * short of the owner is expected.
+     */
+    private boolean isStalled(final boolean pathed, final double distanceSqr) {
+        if (distanceSqr < START_DISTANCE * START_DISTANCE) {
+            return false;
+        }
+        if (!pathed) {
+            return true;
+        }
+        return lastPosition != null
+                && npc.position().distanceToSqr(lastPosition) < MIN_PROGRESS * MIN_PROGRESS;
     }
 
     private void teleportNearOwner() {
@@ -125,5 +167,8 @@
         npc.snapTo(x, y, z, npc.getYRot(), npc.getXRot());
         // Stopping navigation discards the path planned from the old position.
         npc.getNavigation().stop();
+        // A fresh spot starts the stall count over, measured from where the NPC now stands.
+        this.stalledRepaths = 0;
+        this.lastPosition = npc.position();
     }
 }
